The onboarding dialog swallows every key, so pressing back does nothing at all and the only way for a user to say no is to find the decline button on screen. Some flows may want that hard stop, but others should be able to let back mean "no thanks". Please let the code that opens the dialog choose this per instance. When chosen, a completed back press must have exactly the effect of tapping the do-not-have button, whatever action that button currently carries. Dialogs that don't ask for it must keep ignoring back, and other keys stay blocked.

Today initViews installs a BlockKeyListener through setOnKeyListener, and the comment beside it says every key is consumed so back does not close the dialog. That happens during construction, for every instance, with no parameter or field that influences it. A caller who wants back to work has to replace the key listener from outside, and then also has to work out what declining means for the variant in hand. The need is a switch that belongs to the dialog.

The obvious shortcut is to let back call dismiss() directly. I don't want that, because the dialog already has a notion of declining, the do-not-have button, and its action can be replaced through setDoNotHaveClickListener. The contacts permission prompt supplies its own listener for that button in the join variant, so closing the window behind its back would skip whatever the prompt does on a refusal. Calling performClick() on doNotHaveButton runs the listener installed at that moment, so it makes no difference whether the caller sets the listener before or after turning the option on.

The same choice keeps click reporting consistent. trackClick identifies the invite buttons by buttonName under one viewName, and the invite variant's decline handler probably tracks the click before dismissing. Going through the button means back inherits that without a second tracking call. The cost is that analytics cannot tell a back press from a tap, which I accept because the two are meant to be equivalent.

I keep BlockKeyListener rather than swapping it for a listener of my own when the option is on. The installed listener first offers the key to a small back handler and otherwise passes the same dialog, key code and event on to the blocker. With the option off, the handler returns false for everything, so the blocker receives exactly what it receives now. With it on, only KEYCODE_BACK is diverted. The option is a boolean field that starts false, so existing callers such as the permission manager need no change.

A back press is a pair of events, and acting on both would decline twice. I act on ACTION_UP, and only if this dialog also saw the matching ACTION_DOWN with a repeat count of 0. Without that memory, a dialog that appears while the user is still holding back could be declined by the tail of a press meant for the previous screen. A cancelled release must not count either, so the handler checks isCanceled() and clears its memory in every case.

Take a dialog with the option off: KEYCODE_BACK down and up both reach the blocker, and nothing happens, as now. With the option on, the down event with repeat count 0 is remembered and consumed, and the following up event clicks doNotHaveButton once. If the first thing the dialog sees is a down with repeat count 3, nothing is remembered and the up that follows is consumed without a click. A volume key goes to the blocker in both settings.

If the join variant turns the option on without ever supplying a decline listener, performClick() finds nothing to run and back stays inert, just as a tap on the button would. The event is still consumed, so the platform's default back handling does not step in and close the window by another route. One thing still has to be checked: where an app opts into the newer predictive back system, the platform may not deliver back as a key event, and this option would then have no effect.

A test should pin down that back does nothing by default, that one full press with the option on invokes the current decline listener exactly once, and that a replaced listener is the one invoked. It should also cover a cancelled release, a release without its initial press, and a non-back key, none of which may trigger the decline action.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
      */
     public OnboardingType type;
     public IDialogFragmentDismissListener dismissListener;
+    /**
+     * When true, a completed back press acts as a tap on the do-not-have button. Off by default.
+     */
+    private boolean backDeclines;
+    /**
+     * True between the initial back key down seen by this dialog and its release.
+     */
+    private boolean backPressed;
 
     public enum OnboardingType {JOIN_FRIENDS, INVITE_FRIENDS}
 
@@ -156,8 +166,11 @@
 
         ((LocalizedTextView) addFriendsButton).setTypeface(FontCache.getTypeface(1));
         new OnboardingLayoutManager(this, getContext());
-        // Every key is consumed, so back does not close this dialog.
-        setOnKeyListener(new BlockKeyListener(this));
+        // Every key is consumed, so back does not close this dialog unless the caller asked for
+        // it to act as the do-not-have button.
+        final DialogInterface.OnKeyListener blockKeyListener = new BlockKeyListener(this);
+        setOnKeyListener((dialog, keyCode, event) ->
+                handleBackAsDecline(keyCode, event) || blockKeyListener.onKey(dialog, keyCode, event));
 
         // When the country code is "IN", the dialog uses different images, moves the bottom image
         // (110 dp top margin, -50 dp right margin) and uses a localized prize text. This happens
@@ -207,6 +220,34 @@
     }
 
     /**
+     * Lets back act as a tap on the do-not-have button, running whichever listener that button has
+     * at the time. All other keys stay blocked.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
+    }
+
+    /**
+     * Returns true when the key was a back key handled here. Only a release that follows an initial
+     * press in this dialog counts, so a press begun on the previous screen does not decline.
+     */
+    private boolean handleBackAsDecline(int keyCode, KeyEvent event) {
+        if (!backDeclines || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                doNotHaveButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both invite buttons report under viewName ShareOnBoarding and differ only by buttonName.
      */
     public final void trackClick(String button) {
